The fee transaction status screen closes its progress dialog with the same check written twice, once when the request finishes and once when the screen is paused. Its result handling also looks up the reply property twice and sets the list and no-data views in two mirrored branches. This should be simplified without changing what the user sees.

Two places close the one progress dialog. onPostExecute checks that mProgressbar is not null and is showing, then dismisses it. onPause repeats the isShowing check without the null test. Both mean "close the spinner if it is up", so the rule should live in one private method that both call. The later call then stays a no-op after the other one has already closed the dialog. The method keeps the null test from onPostExecute. onPause gains that test too, which is harmless because onCreate always assigns mProgressbar before any resume or pause.

In the same handler, soapObject.getProperty is called with "GetViewTransactionsStatusForPayOnline_AppResult" twice: once to test for null and once to call toString. I want one lookup held in a local. That reads better and parses the same reply the same way. If the lookup throws, it throws at the same point as the first of the two calls does today, so it still lands in the catch that shows the toast.

The visibility handling sets both views in an if/else whose branches are exact opposites. A single boolean, hasTransactions, computed from statusList.size() > 0, can drive both setVisibility calls. For a reply of "0", statusList stays empty, so the list gets GONE and the no-data text gets VISIBLE, as it does now. For a reply holding two JSON rows, the size is 2, so the list becomes VISIBLE and the text GONE, also as now. The adapter is still set before the sizes are checked. If Gson returns null, size() still throws into the same catch and toast as before.

I considered merging the soapObject null branch into the property check. I am leaving it out because the two cases behave differently: no reply shows the alert dialog, while a missing property shows nothing, and the existing comments describe both. A test should confirm three things. Pausing while the task runs closes the dialog once, and onPostExecute then does nothing more to it. A "0" reply shows only the no-data text. A non-empty reply shows only the list.

@@ -135,15 +135,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            dismissProgressbar();
             try {
                 if (soapObject != null) {
                     // When the reply has no result property, nothing below runs: no adapter is set
                     // and both views stay hidden.
-                    if (soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult") != null) {
-                        String statusResult = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult").toString();
+                    Object resultProperty = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult");
+                    if (resultProperty != null) {
+                        String statusResult = resultProperty.toString();
                         ArrayList<FeeTransactionStatusModelClass> statusList = new ArrayList<FeeTransactionStatusModelClass>();
                         // "0" is the server's answer for no data.
                         if (!statusResult.equals("0")) {
@@ -157,13 +156,9 @@
                         // The adapter is set even for an empty list, which replaces any list shown
                         // after an earlier resume.
                         mTransactions.setAdapter(new FeeTransactionStatusAdapter(context, statusList));
-                        if (statusList.size() > 0) {
-                            mTransactions.setVisibility(View.VISIBLE);
-                            mShowNodataText.setVisibility(View.GONE);
-                        } else {
-                            mTransactions.setVisibility(View.GONE);
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasTransactions = statusList.size() > 0;
+                        mTransactions.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+                        mShowNodataText.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
@@ -177,13 +172,20 @@
         }
     }
 
+    /**
+     * Closes the shared spinner if it is showing; a second call does nothing.
+     */
+    private void dismissProgressbar() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Closes the spinner if the screen is left while a request is running. onPostExecute
-        // checks isShowing, so its later dismiss is skipped.
-        if (mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        // goes through the same isShowing check, so its later dismiss is skipped.
+        dismissProgressbar();
         super.onPause();
     }
 }
